The third tab's goal list has two gaps. A successful load never reports itself as finished to the refresh layout, although the other two tabs do, so the pull-to-refresh or load-more indicator can stay active. Also, opening the tab while logged out switches load-more off for good, so after logging in only the first page can be reached. Both should behave like the other tabs.

getList loads page after page of type-3 goals into _adpter. It follows the same tracker pattern as getMyGoalList and getTeamData: it saves lastPage, moves _count to the requested page, and on onFailed calls _count.loadOver(false, _refreshLayout2) and restores lastPage. The success path is different. onOk hides the loading dialog and passes ret_count to _count.setMaxCount, then refreshes or appends. It never calls _count.loadOver(true, _refreshLayout2). getTeamData calls setMaxCount and then loadOver(true, ...) right after it, and getMyGoalList also calls loadOver(true, ...) on its success path, before it refreshes or appends. So loadOver is probably the call that finishes the SmartRefreshLayout's refresh or load-more state. Without it, a pull-to-refresh or load-more on tab3 that succeeds is never marked done by the tracker.

The second gap is in the branch for a user who is not logged in. It empties the list, ends the load as successful and calls _refreshLayout2.setEnableLoadMore(false). Nothing in getList ever enables load-more again. onResume calls getList(1) while type is 3, so a user who visits tab3 logged out, logs in and comes back gets a real first page but still cannot load more. setMaxCount might reset this based on ret_count, but I still need to check that, and the explicit disable in this same method suggests it does not.

The fix has two parts and keeps the existing style. When a request will actually be sent, meaning after the login check and before the loading dialog, I enable load-more on _refreshLayout2 again. The response then decides the rest through setMaxCount, as it does today. In onOk I add _count.loadOver(true, _refreshLayout2) directly after setMaxCount, in the same order getTeamData uses, so the tracker's max count is known when the load closes. I could instead re-enable load-more inside onOk. That would let a logged-in refresh run with load-more still off until the response arrives, and it would put the re-enable after setMaxCount, where it could undo a "no more data" decision. Doing it before the request avoids both problems. I am not adding a ret_success check like the one in getTeamData, because I do not know that GoalListBean exposes one, and that would be a separate change anyway.

Here are two examples. A logged-in user pulls to refresh on tab3, and the server returns ret_count 12 with a page size of 5. Today the rows are replaced, but loadOver is never called after the success. With the change, loadOver(true) follows setMaxCount and the refresh closes. In the second example the user opens tab3 logged out: the list empties and load-more turns off. After logging in, onResume runs getList(1). Today load-more stays off. With the change it is enabled again before the request, and setMaxCount then adjusts it from ret_count.

The failure path and the logged-out branch stay as they are. A test should check that a successful page-1 and page-2 load each finish the layout once, and that load-more is available again after going from logged out to logged in.

@@ -684,6 +684,9 @@
             return;
         }
         req.uid = DataManager.getInstance().getUserInfo().getId();
+        // A logged-out visit turns load-more off above; a real request turns it back on and lets
+        // the response decide through setMaxCount.
+        _refreshLayout2.setEnableLoadMore(true);
 
         LoadingDlg.showLoading(this);
         NetManager.getInstance().create(Net.Req.class).GetAimsList(Net.java2Map(req))
@@ -692,9 +695,11 @@
                     public void onOk(Call<GoalListBean> call, Response<GoalListBean> response) {
                         LoadingDlg.hideLoading();
                         GoalListBean PostListBean = response.body();
-                        // setMaxCount receives ret_count with the refresh layout. After that, page
-                        // 1 replaces the rows and later pages append.
+                        // setMaxCount receives ret_count with the refresh layout, and the load is
+                        // then closed as successful, as in getTeamData. After that, page 1
+                        // replaces the rows and later pages append.
                         _count.setMaxCount(PostListBean.getRet_count(), _refreshLayout2);
+                        _count.loadOver(true, _refreshLayout2);
                         if (1 == _count.getCurrentPage()) {
                             _adpter.refresh(PostListBean.getRet_data(), null, null);
                         } else {
